The code that builds the video info popup is harder to read than it should be. The rule for hiding a blank name, description or genre is written out three times, the text views are told apart only by a number, and the popup's size and placement are given as bare numbers. Anyone touching this has to decode values and compare near-identical branches, and a fix to one field can easily miss the others. Make this code say what it means, with the rule stated once. What the user sees must stay exactly the same.

The popup shows three pieces of text from videoInfo: slug in the name view, color in the description view and depth in the genre view. Each one goes through the same decision. If the string is empty, or equals the literal word "null", the view becomes GONE; otherwise it becomes VISIBLE and receives the text. Today that decision is spelled out in full for every field, so one rule occupies three six-line branches that differ only in the view and the field they mention.

The local names make those branches worse. textView is the name, textView2 is the genre and textView3 is the description, yet the branches run in the order textView, textView3, textView2. To check that color lands in the right place I have to go back to the findViewById calls and match numbers to ids. The field names do not help either, since nothing about color suggests a description. A swapped pair here would compile cleanly and look plausible, which is exactly the sort of mistake the naming should prevent.

The window itself has the same problem in another form. The constructor gets -1 twice for width and height, and showAtLocation gets 17. Those are the values of ViewGroup.LayoutParams.MATCH_PARENT and Gravity.CENTER, so the popup fills the available space and is centred, but a reader has to know the platform constants by heart to see it. The inflater is likewise fetched through a string service name and a cast, although the platform offers LayoutInflater.from for precisely this.

My approach is a small private static method that takes a TextView and a String and applies the show-or-hide rule, with the explanation of the "null" word placed on it. The call site then becomes three calls, one per field, with locals named nameView, genreView and descriptionView. I keep the short comment saying which field feeds which view, because slug, color and depth still do not explain themselves. The method is static because it needs nothing from the listener, and private because the rule serves only this popup.

I considered looping over parallel arrays of views and strings, but that would hide the pairing again, and the pairing is the thing most worth seeing. I also considered fetching each view by id inside the new method. That would shorten the call site a little more, but it would mix lookup with display and need the inflated root passed along each time. Named locals plus a two-argument method read better.

Take a video whose slug is "Night Train", whose color is an empty string and whose depth is "null". Under the present branches the name view is VISIBLE with "Night Train", the description view is GONE because TextUtils.isEmpty is true, and the genre view is GONE because equals("null") is true. With the shared method the three calls arrive at the same three results. A null field also behaves as before: TextUtils.isEmpty accepts null and returns true, so the equals call is never reached. The comparison stays case sensitive, so "Null" is displayed both before and after.

The condition around showAtLocation deserves simplifying too. It currently reads as a negated "either is null", testing both popupWindow and view. The popupWindow half can never matter: the field has just been assigned a new PopupWindow, and setOnDismissListener has already been called on it in the line after that. What remains is a plain check that view is not null. That check has to stay, because with a null anchor the popup is created and stored but not shown, and the comment above it says so.

There is one subtle difference in the inflater call. If the application context supplied no inflater at all, the present line would fail with a NullPointerException, which the catch for Exception swallows, whereas LayoutInflater.from raises an AssertionError, which that catch would let through. An Android application context always provides this service, so I accept this for the clearer call. The context passed in is still the application context, not the activity, so theming of the inflated layout does not shift.

I leave the neighbouring oddities alone. The getDimension call discards its result and the catch block is empty, but touching either is a question of behaviour, not of wording, and would blur a change whose whole promise is that nothing visible moves. The order in which the views are filled also stays name, description, genre. The player fragment only constructs the listener with itself and attaches it to the info button, so nothing on that side has to change.

A test should pin down the text rule for each of the three fields separately: a normal string is visible with that exact text, while null, the empty string and "null" each give GONE. Using a different string for slug, color and depth in the same case would also catch a crossed pairing. For the window, it is enough to assert that its width and height equal MATCH_PARENT and that it is focusable. Importing Gravity and ViewGroup is the only other thing the new wording needs.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,41 +40,29 @@
                     if (this.fragment.popupWindow != null) {
                         this.fragment.popupWindow.dismiss();
                     }
-                    View inflate = ((LayoutInflater) this.fragment.activity.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.layout_popup_video_player_info, null);
-                    TextView textView = (TextView) inflate.findViewById(R.id.text_video_name);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.text_genre);
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.text_media_description);
+                    View inflate = LayoutInflater.from(this.fragment.activity.getApplicationContext()).inflate(R.layout.layout_popup_video_player_info, null);
+                    TextView nameView = (TextView) inflate.findViewById(R.id.text_video_name);
+                    TextView genreView = (TextView) inflate.findViewById(R.id.text_genre);
+                    TextView descriptionView = (TextView) inflate.findViewById(R.id.text_media_description);
                     ((ImageView) inflate.findViewById(R.id.image_arrow)).setOnClickListener(new CloseDropdownClickListener(this.fragment));
                     if (this.fragment.videoInfo != null) {
-                        // Each text view is hidden when its field is empty or holds the literal
-                        // string "null", so that word is never displayed. slug fills the name
-                        // view, color the description view and depth the genre view.
-                        if (TextUtils.isEmpty(this.fragment.videoInfo.slug) || this.fragment.videoInfo.slug.equals("null")) {
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(this.fragment.videoInfo.slug);
-                        }
-                        if (TextUtils.isEmpty(this.fragment.videoInfo.color) || this.fragment.videoInfo.color.equals("null")) {
-                            textView3.setVisibility(View.GONE);
-                        } else {
-                            textView3.setVisibility(View.VISIBLE);
-                            textView3.setText(this.fragment.videoInfo.color);
-                        }
-                        if (TextUtils.isEmpty(this.fragment.videoInfo.depth) || this.fragment.videoInfo.depth.equals("null")) {
-                            textView2.setVisibility(View.GONE);
-                        } else {
-                            textView2.setVisibility(View.VISIBLE);
-                            textView2.setText(this.fragment.videoInfo.depth);
-                        }
+                        // slug fills the name view, color the description view and depth the
+                        // genre view.
+                        showTextOrHide(nameView, this.fragment.videoInfo.slug);
+                        showTextOrHide(descriptionView, this.fragment.videoInfo.color);
+                        showTextOrHide(genreView, this.fragment.videoInfo.depth);
                     }
                     this.fragment.activity.getResources().getDimension(R.dimen.video_info_popup_width);
                     // The final true makes the popup focusable.
-                    this.fragment.popupWindow = new PopupWindow(inflate, -1, -1, true);
+                    this.fragment.popupWindow = new PopupWindow(
+                            inflate,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            true);
                     this.fragment.popupWindow.setOnDismissListener(new PlayerDismissListener(this.fragment));
                     // With a null anchor, the popup is still created and stored but never shown.
-                    if (!(this.fragment.popupWindow == null || view == null)) {
-                        this.fragment.popupWindow.showAtLocation(view, 17, 0, 0);
+                    if (view != null) {
+                        this.fragment.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                     }
                 } catch (Exception e) {
                 }
@@ -88,4 +78,17 @@
             this.fragment.player.setAutoHideController(true);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or is the literal
+     * string "null", so that word is never displayed.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
